The lifecycle coverage for AppManager has gaps. Only one path is tested: resume, pause, wait, resume. Nothing checks the case the 300 ms delay exists for, where the app pauses and something resumes again before the check runs. Nothing pins the delay to exactly 300 ms. Each new lifecycle test would also have to copy the reflective reset and delegate setup.

The version test only checks Unknown when the first argument is empty. It never compares parts where the numeric order differs from the text order.

I want these cases covered so that a change to the debounce or the comparison fails a test.

The lifecycle test does three things today. It takes the singleton from `AppManager.getInstance()`. It resets `activityStackCount`, `isCheckingBackground` and `hasForegrounded` by reflection. It installs an anonymous `AppDelegate` that appends "foreground" and "background" to a list. It then drives one `RoamActivity` through setup, pause, a 300 ms idle, and resume.

That proves the background call arrives at some point within 300 ms of looper time. It says nothing about the two things the delayed check is there for. The first is that the check does not fire early. The second is that a pause followed quickly by a resume is not reported as the app leaving. The flag names suggest the manager defers the decision so that activity transitions are not mistaken for backgrounding. That is exactly the behaviour nobody currently guards.

Everything a second lifecycle test needs is inline in the first one: the reset loop and the delegate setup. Copying that block into two more tests would triple the reflection code. So I move it into two private static helpers in the test class. `freshManager()` returns the reset singleton and throws `Exception` for the reflection. `listenTo(manager)` installs the recording delegate and returns the list. The existing test then starts with two short lines and otherwise keeps its shape, including the `finally` that clears the delegate. I prefer this to a JUnit `@Before` method. The version test has no use for the reset or the delegate, and a `@Before` would reach into private fields for it anyway.

The first sharpening goes inside the existing test. Today the code idles for 300 ms and then asserts both entries. I split that into an idle of 299 ms, an assertion that the list is still just "foreground", then an idle of 1 ms and the assertion with "background". If the manager schedules its check with a 300 ms delay, as the existing comment says, the 299 ms idle cannot run it and the extra millisecond does. This pins the window from both sides, where the present test only bounds it from above. The comment above the pause block is updated to say this.

The first new test pauses the activity, idles 100 ms and resumes it, then idles a full 300 ms so the pending check has surely run. At that point the activity should be current again and the list should still read "foreground" alone. Under the present suite this scenario is simply untested. A manager that reported background on every pause, or foreground on every resume, would pass today. The `hasForegrounded` flag probably exists to suppress the repeated foreground call. That is worth noting because the assertion relies on it. If the manager turns out to report foreground on each resume regardless, this test will say so plainly.

The second new test covers switching between two activities. The first one pauses, then a second `RoamActivity` is built and set up. After 300 ms the second is current and nothing extra has been heard. The second one is then paused, and after another 300 ms "background" is heard. I deliberately do not call `stop()` on the first controller. The existing test shows that pause alone, without stop, is enough to produce background. So the counting probably follows resume and pause, and I do not want the test to depend on how stop is counted. Each new test ends in a `finally` that clears the delegate, like the existing one. Robolectric gives each test a fresh main looper, so a check still pending from one test will not run in the next.

On the version side, the test already shows that the app's 2.1.45 is Earlier than "10.0". That proves the first part compares as a number. It never checks a later part where numeric and text order disagree.

I add `compareVersions("2.10", "2.9")`, which must be Later. 10 beats 9 as a number, although "10" sorts before "9" as text. The present assertions would not notice a comparator that did a string comparison after the first part.

I also mirror the prefix case: `compareVersions("2.1", "2.1.0")` must be Earlier, the reverse of the existing Later for "2.1.0" against "2.1". And `compareVersions("2.1.45", "2.1.45")` must be Equal, so that the two-argument form has its own equality check rather than relying on `compareVersion`.

The comment already promises Unknown for a null or empty string "on either side". Only the first side is tested for `compareVersions`. I add null and empty as the second argument, plus two empty strings. None of these loosens an existing assertion. All the original ones stay word for word.

The header comment of the file says "the lifecycle test" in the singular and describes the reset as done inline. It is updated to say the lifecycle tests share the reset and that they cover a pause and resume inside the window. No import changes are needed: `Duration`, `Looper`, `ArrayList`, `List` and `ActivityController` are all already used.

@@ -2,8 +2,9 @@
  * Tests two parts of AppManager. It compares version strings part by part as numbers, both against
  * the app's own version and between two given strings. It also tracks which activity is current
  * across resume and pause, and tells the AppDelegate when the app enters the foreground and the
- * background. The manager is a shared singleton, so the lifecycle test resets its private counters
- * by reflection and clears the delegate in finally.
+ * background, and that a pause followed by a resume within the 300 ms window, of the same activity
+ * or of a second one, is heard as neither. The manager is a shared singleton, so the lifecycle
+ * tests reset its private counters by reflection and clear the delegate in finally.
  */
 package com.evdelix.toolkit.app;
 
@@ -44,28 +45,24 @@
         // the other, the longer is later, even 2.1.0 against 2.1.
         assertEquals(VersionOrder.Earlier, manager.compareVersions("2.1", "2.1.45"));
         assertEquals(VersionOrder.Later, manager.compareVersions("2.1.0", "2.1"));
+        // The same prefix rule holds the other way round, and later parts also compare as
+        // numbers, so 10 is later than 9 although "10" sorts before "9" as text.
+        assertEquals(VersionOrder.Earlier, manager.compareVersions("2.1", "2.1.0"));
+        assertEquals(VersionOrder.Later, manager.compareVersions("2.10", "2.9"));
+        assertEquals(VersionOrder.Equal, manager.compareVersions("2.1.45", "2.1.45"));
         // A null or empty string on either side gives Unknown instead of an exception.
         assertEquals(VersionOrder.Unknown, manager.compareVersion(null));
         assertEquals(VersionOrder.Unknown, manager.compareVersion(""));
         assertEquals(VersionOrder.Unknown, manager.compareVersions(null, "2.1"));
+        assertEquals(VersionOrder.Unknown, manager.compareVersions("2.1", null));
+        assertEquals(VersionOrder.Unknown, manager.compareVersions("2.1", ""));
+        assertEquals(VersionOrder.Unknown, manager.compareVersions("", ""));
     }
 
     @Test
     public void currentActivityFollowsResumeAndPauseAndTheDelegateHearsForegroundAndBackground() throws Exception {
-        AppManager manager = AppManager.getInstance();
-        // Fresh counts, as in a new process
-        for (String name : new String[]{"activityStackCount", "isCheckingBackground", "hasForegrounded"}) {
-            Field field = AppManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The int counter needs a boxed 0 and the two flags a boxed false, hence the type
-            // check.
-            field.set(manager, field.getType() == int.class ? (Object) 0 : (Object) false);
-        }
-        List<String> heard = new ArrayList<>();
-        manager.setAppDelegate(new AppDelegate() {
-            @Override public void appDidEnterForeground() { heard.add("foreground"); }
-            @Override public void appDidEnterBackground() { heard.add("background"); }
-        });
+        AppManager manager = freshManager();
+        List<String> heard = listenTo(manager);
         try {
             // setup runs create, start and resume, and this first resume makes the activity
             // current and is heard as foreground.
@@ -75,9 +72,11 @@
 
             controller.pause();
             // The current activity clears at the pause itself, but background is only checked
-            // after 300 ms of looper time have passed.
+            // after 300 ms of looper time have passed; one millisecond short, nothing is heard.
             assertNull(manager.getCurrentActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertEquals(List.of("foreground"), heard);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(List.of("foreground", "background"), heard);
 
             // Resuming after the background call is heard as foreground again.
@@ -90,4 +89,66 @@
             manager.setAppDelegate(null);
         }
     }
+
+    @Test
+    public void pauseAndResumeWithinTheWindowIsHeardAsNeitherBackgroundNorForeground() throws Exception {
+        AppManager manager = freshManager();
+        List<String> heard = listenTo(manager);
+        try {
+            ActivityController<RoamActivity> controller = Robolectric.buildActivity(RoamActivity.class).setup();
+            controller.pause();
+            // Resumed before the 300 ms check runs, so the check finds an activity current again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertSame(controller.get(), manager.getCurrentActivity());
+            assertEquals(List.of("foreground"), heard);
+            controller.pause();
+        } finally {
+            manager.setAppDelegate(null);
+        }
+    }
+
+    @Test
+    public void switchingToASecondActivityIsHeardAsNeitherButLeavingItIsBackground() throws Exception {
+        AppManager manager = freshManager();
+        List<String> heard = listenTo(manager);
+        try {
+            ActivityController<RoamActivity> first = Robolectric.buildActivity(RoamActivity.class).setup();
+            first.pause();
+            ActivityController<RoamActivity> second = Robolectric.buildActivity(RoamActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertSame(second.get(), manager.getCurrentActivity());
+            assertEquals(List.of("foreground"), heard);
+
+            second.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull(manager.getCurrentActivity());
+            assertEquals(List.of("foreground", "background"), heard);
+        } finally {
+            manager.setAppDelegate(null);
+        }
+    }
+
+    private static AppManager freshManager() throws Exception {
+        AppManager manager = AppManager.getInstance();
+        // Fresh counts, as in a new process
+        for (String name : new String[]{"activityStackCount", "isCheckingBackground", "hasForegrounded"}) {
+            Field field = AppManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // The int counter needs a boxed 0 and the two flags a boxed false, hence the type
+            // check.
+            field.set(manager, field.getType() == int.class ? (Object) 0 : (Object) false);
+        }
+        return manager;
+    }
+
+    private static List<String> listenTo(AppManager manager) {
+        List<String> heard = new ArrayList<>();
+        manager.setAppDelegate(new AppDelegate() {
+            @Override public void appDidEnterForeground() { heard.add("foreground"); }
+            @Override public void appDidEnterBackground() { heard.add("background"); }
+        });
+        return heard;
+    }
 }
